When the market tab's activity is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user's chosen sort order, price range, keyword, class filter and search box text are lost. The list comes back with default ordering and no filters, and the sort label and filter colour match. Users who have narrowed the market down have to set everything up again. The tab should come back showing and applying the same sort, filter and search choices that were active before. A fresh visit should behave exactly as it does today.

All of the market tab's sort and filter state lives in the child list fragment's presenter. The sort rows call setSortType with codes 1 to 4. The filter dialog's listener calls setClassId and then setFilter with the minimum price, maximum price and keyword. The delete icon calls setKeyword("0"). updateSortAndFilterUi only reads that state back, through getSortType, getKeyword, getMinPrice and getMaxPrice, to draw the label, the check marks and the filter colour. The search box label in tvKeyword and the visibility of ivDelete are only set from the search callbacks and the delete click. Nothing in this fragment writes any of this into a Bundle.

initListFragment already handles the restored case. When the child manager holds a fragment under fragmentTag, it reuses that instance instead of adding a new one. So the child fragment object survives, but its presenter is probably created again with default values. The choices the user made then disappear without any sign. The host fragment is the natural place to keep this state. It is the one writing sort and filter values into the presenter, and it owns the search box views whose text is not derived from the presenter.

I want onSaveInstanceState to pack the presenter's sort type, both prices, keyword and class id, plus the search label when the clear icon is visible, into a nested Bundle under a single key. onViewCreated then picks that nested Bundle out of savedInstanceState and holds it in a field until it can be applied. A nested bundle keeps the keys grouped and makes "was anything saved" a single null check.

Timing is the main question. In onViewCreated the child presenter may not exist yet, because the add transaction is committed asynchronously. The child's view may not be ready either. The file already has one place that runs once the child is usable: the runnable that initListFragment posts to stickyNavLayout, which calls listFragment.findRecyclerView(). I apply the saved state from that same runnable, right after the nested scrolling child is set. That avoids adding a second, differently timed hook. The restore method still checks that listFragment and its presenter are non-null and returns quietly otherwise, so a failed restore leaves the state pending rather than crashing.

I considered writing the values into the child fragment's arguments, or having the child save its own presenter state. Both would mean changing the child and its presenter, which is outside this task. The host already drives every setter, so it can drive them again on restore with the same calls the click handlers and the filter dialog use. The order also follows the dialog: class ids first, then prices and keyword through setFilter, then the sort type.

Each setter probably triggers a reload, since the click handlers follow every setter with onSearchFinished to show the spinner. Calling all of them blindly on every restore could fire several reloads on a presenter that already holds the right values. So I compare each saved value with what the presenter currently returns. Prices are compared as ints, and class id and keyword with TextUtils.equals, which treats two nulls as equal. Only a value that differs is written. If anything was written, onSearchFinished turns the spinner on, exactly as the sort rows and the filter dialog do. The next updateSortAndFilterUi or hideRefresh then turns it off, and updateSortAndFilterUi redraws the label and check marks. If nothing differs, I leave the spinner and the bar alone, so I do not hide a spinner that belongs to the child's own first load.

The sort type is read with the presenter's current value as the fallback. A bundle without that key therefore changes nothing. The prices use getInt's default of 0 when absent. That only matters for a bundle this code did not write, since onSaveInstanceState always puts both.

The search box is handled separately from the presenter. Its label is the app name from onSaleAppFound or onSearchAppName, not necessarily the presenter's keyword. I save it only while ivDelete is VISIBLE, which is exactly when a search is active. On restore, a non-empty saved label is written back into tvKeyword and ivDelete is made visible again. When no search was active, nothing is saved and the layout's own placeholder stays.

There are a few edge cases in saving. If state is saved again before the pending bundle was applied, for example two quick recreations, I pass the pending bundle through unchanged. Otherwise I would save the fresh presenter's defaults over the user's choices. If the fragment's views are gone while the fragment still exists, such as in a back stack, tvKeyword can be null. In that case the presenter values are still saved and only the label is skipped. If listFragment or its presenter is null, nothing is saved and the tab simply starts fresh as today.

For an example, suppose the user picks "价格升序" and then sets a price range of 100 to 500 with keyword "abc" in the dialog. The presenter then holds sort type 2, minPrice 100, maxPrice 500 and keyword "abc". Today a rotation brings the tab back with a presenter holding its defaults. updateSortAndFilterUi then draws whatever the default sort code maps to. With no keyword and both prices at 0 or below, it draws the filter in the title colour. With the change, the saved bundle holds sort_type 2, min_price 100, max_price 500 and keyword "abc". On restore, setFilter(100, 500, "abc") and setSortType(2) are written and the spinner turns on. The next redraw shows "价格升序", the check on the ascending row, and the link-coloured filter with the arrow selected.

For a second example, the user clears the search with the delete icon and changes nothing else. The presenter keyword becomes "0" and ivDelete is GONE. The saved bundle then carries keyword "0" and no search label. After recreation, if the new presenter's keyword differs from "0", setFilter is called with the saved prices and "0". That reproduces the state the user left, and the placeholder stays in tvKeyword. A completely fresh open has no savedInstanceState, so pendingMarketState stays null. The restore method then returns at once and behaves exactly as before.

Comments need to follow the change. The file header gains a sentence about keeping the choices across recreation. The initListFragment doc and the comment above the posted runnable mention that saved state is handed back there. The onViewCreated doc says the saved bundle is taken before initViews runs. The new bundle keys are private constants next to fragmentTag. They are instance-state keys only, not preferences or server values, so nothing stored elsewhere depends on them.

A test should rotate with a non-default sort and a price range set, and check that the presenter ends with the same four values and that the label and check mark match. It should also check that a fresh launch never calls any setter. A second test should save twice before the child is ready and confirm that the original choices survive. A third should confirm that the search label and clear icon come back only when a search was active.

@@ -6,7 +6,9 @@
  * fragment's presenter, and updateSortAndFilterUi reads that presenter back to draw the current
  * sort label, check marks and filter colour. The sort options live in one inflated view, shown
  * through a PopupWindow that is kept in sortPopup while open and toggled. The sale shortcut is
- * gated on an AppConfig switch, login and a bound phone number before it routes.
+ * gated on an AppConfig switch, login and a bound phone number before it routes. The chosen sort,
+ * filter and search label are saved with the instance state and handed back to the child
+ * presenter after the fragment is recreated.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -112,6 +114,11 @@
      */
     public HomeMarketListFragment listFragment;
     /**
+     * Sort, filter and search box state taken from savedInstanceState in onViewCreated. It waits
+     * here until the list fragment's presenter can take it, and is null otherwise.
+     */
+    public Bundle pendingMarketState;
+    /**
      * Both lists are passed to the filter dialog as they stand; classList is set only through
      * setClassList.
      */
@@ -158,7 +165,8 @@
     /**
      * On first creation a new list fragment is added under fragmentTag, committed allowing state
      * loss. When the child manager already holds one, for example after being restored, that
-     * instance is reused, but only if it is a HomeMarketListFragment.
+     * instance is reused, but only if it is a HomeMarketListFragment. Once the child is usable,
+     * any saved sort and filter state is handed back to its presenter.
      */
     public final void initListFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -177,11 +185,12 @@
         }
 
         // The list fragment's RecyclerView becomes the sticky layout's nested scrolling child,
-        // once the child's view has been created.
+        // once the child's view has been created; saved sort and filter state is applied then too.
         stickyNavLayout.post(new Runnable() {
             @Override
             public void run() {
                 stickyNavLayout.setSpecifyNestedScrollingChildView(listFragment.findRecyclerView());
+                restoreSortAndFilter();
             }
         });
     }
@@ -355,6 +364,53 @@
     public void refreshListFragment() {
         if (listFragment != null) {
             listFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Hands a saved sort, price range, keyword and class ids back to the list fragment's
+     * presenter, in the same order the filter dialog writes them, and restores the search label.
+     * Only values that differ from what the presenter already holds are written, and the spinner
+     * is shown only when something was written.
+     */
+    public void restoreSortAndFilter() {
+        Bundle state = pendingMarketState;
+        if (state == null || listFragment == null || listFragment.getPresenter() == null) {
+            return;
+        }
+        pendingMarketState = null;
+
+        String searchLabel = state.getString(KEY_SEARCH_LABEL);
+        if (!TextUtils.isEmpty(searchLabel)) {
+            this.tvKeyword.setText(searchLabel);
+            this.ivDelete.setVisibility(View.VISIBLE);
+        }
+
+        boolean changed = false;
+        String classId = state.getString(KEY_CLASS_ID);
+        if (!TextUtils.equals(classId, listFragment.getPresenter().getClassId())) {
+            listFragment.getPresenter().setClassId(classId);
+            changed = true;
+        }
+
+        int minPrice = state.getInt(KEY_MIN_PRICE);
+        int maxPrice = state.getInt(KEY_MAX_PRICE);
+        String keyword = state.getString(KEY_KEYWORD);
+        if (minPrice != listFragment.getPresenter().getMinPrice()
+                || maxPrice != listFragment.getPresenter().getMaxPrice()
+                || !TextUtils.equals(keyword, listFragment.getPresenter().getKeyword())) {
+            listFragment.getPresenter().setFilter(minPrice, maxPrice, keyword);
+            changed = true;
+        }
+
+        int sortType = state.getInt(KEY_SORT_TYPE, listFragment.getPresenter().getSortType());
+        if (sortType != listFragment.getPresenter().getSortType()) {
+            listFragment.getPresenter().setSortType(sortType);
+            changed = true;
+        }
+
+        if (changed) {
+            onSearchFinished();
         }
     }
 
@@ -544,11 +600,15 @@
 
     /**
      * initViews must run first: initListFragment posts to stickyNavLayout, and setPageName reads
-     * the title, both of which initViews sets.
+     * the title, both of which initViews sets. Any saved sort and filter state is taken before
+     * that and applied later from the runnable initListFragment posts.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingMarketState = savedInstanceState.getBundle(KEY_MARKET_STATE);
+        }
         this.initViews(view);
         this.initListFragment();
         this.setPageName(this.mTvTitlebarName.getText().toString());
@@ -556,6 +616,35 @@
 
     public void hideRefresh() {
         this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Saves the presenter's sort and filter values, and the search label while the clear icon is
+     * visible. A bundle not yet applied is passed through as it is, so the user's choices are not
+     * replaced by a fresh presenter's defaults.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMarketState != null) {
+            outState.putBundle(KEY_MARKET_STATE, pendingMarketState);
+            return;
+        }
+        if (listFragment == null || listFragment.getPresenter() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_SORT_TYPE, listFragment.getPresenter().getSortType());
+        state.putInt(KEY_MIN_PRICE, listFragment.getPresenter().getMinPrice());
+        state.putInt(KEY_MAX_PRICE, listFragment.getPresenter().getMaxPrice());
+        state.putString(KEY_KEYWORD, listFragment.getPresenter().getKeyword());
+        state.putString(KEY_CLASS_ID, listFragment.getPresenter().getClassId());
+        if (this.tvKeyword != null
+                && this.ivDelete != null
+                && this.ivDelete.getVisibility() == View.VISIBLE) {
+            state.putString(KEY_SEARCH_LABEL, this.tvKeyword.getText().toString());
+        }
+        outState.putBundle(KEY_MARKET_STATE, state);
     }
 
     /**
@@ -586,4 +675,15 @@
      * runs from onViewCreated.
      */
     public final String fragmentTag = "FRAGMENT_TAG_TRADE";
+
+    /**
+     * Keys of the instance state bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_MARKET_STATE = "market_state";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SEARCH_LABEL = "search_label";
 }
